Anyone holding an ExhibitorDetail cannot tell which parts of it have anything to show without first working out whether it is the event or the community variant and then testing that variant's own fields. Screens risk empty headings, or different rules for the same part. Any exhibitor detail should report its non-empty parts directly, in a fixed order. Products, documents and custom fields count when their lists have entries. Members, programs and on-demand count when their data is present. Meetings count when there is an open meeting, a pending meeting or an invitation. Building either variant must work as before.

ExhibitorDetail shares only three things between its variants: basicInfo, subsidiaryData and visibleToTheGuest. Everything that fills the body of a detail screen sits on one subtype or the other. The converter that builds these objects returns the base type, so code that receives the result has to branch on the subtype before it can ask whether there is any content. Since the class is sealed, that branching is safe, but the questions inside each branch are left for every consumer to write again.

Those questions are not uniform, and that is where consumers can drift apart. In ExhibitorSharedDetail, members is nullable, whereas the event variant always has it. Meetings are the awkward case: the event variant spreads them over openMeetings, pendingMeetings and meetingInvitationsCount. A consumer that looks only at the two lists would hide the meetings part from a user who has nothing but an invitation. The class that holds the fields is the right place to settle this once.

I add a Section enum and an abstract sections property of type Set<Section> to the base, and each variant answers from its own fields. One alternative is a single when in the base class, but that puts knowledge of both field sets in one place, away from the fields. With an abstract property, each rule sits beside the constructor it reads, and the compiler demands an answer from any further variant. Another alternative is to lift products and members into the base as abstract properties. That would still leave callers to judge emptiness, and it would not help with meetings, documents or customFields, which belong to one variant only.

Take an ExhibitorWithEventDetail with empty products, null programs, null onDemandProgram, empty openMeetings and pendingMeetings, and meetingInvitationsCount of 2. Today the base type says nothing about its content, and a check of the two meeting lists finds none. With the new property, sections holds MEMBERS and MEETINGS. If meetingInvitationsCount is 0 instead, only MEMBERS remains. An ExhibitorSharedDetail with null members, one entry in documents, and empty products and customFields gives a set holding only DOCUMENTS. If all four are empty or null, the set is empty.

The order matters because a screen will probably walk the set to lay out its tabs. setOfNotNull keeps the order of its arguments, and both variants pass theirs in the order in which Section declares its constants, so the documented order holds. I choose a set over a list because membership is the other natural question, and a section can never occur twice. The property is a getter in the class body, so it adds no constructor parameter. The converter's two constructor calls therefore compile as they are, and the answer always follows from the instance's own fields.

There are limits to what presence means here. MEMBERS says that member data is held, not that the page has people in it, and PROGRAMS and ON_DEMAND likewise test only for null. A query result that is present but has no entries would still be reported, and whether that occurs in practice still has to be checked. I also leave visibleToTheGuest out of the calculation. That flag concerns who may look, while sections concerns what is there, and mixing the two would make the set ambiguous for a signed-in user. The header comment gains a sentence about the new property, since it summarises what both variants offer.

Tests should pin down the meetings rule by setting each of its three sources alone, plus the case where all three are empty. They should also cover ExhibitorSharedDetail with null and with non-null members, and a completely empty one that yields an empty set. Finally, a fully populated instance of each variant should be compared as a list, because comparing sets would not notice a wrong order.

@@ -4,6 +4,8 @@
  * members, program and on-demand query results, open and pending meetings, and an invitation
  * count. The community variant carries community-scoped products, documents, custom fields and a
  * slug. Because the class is sealed, a when over it is exhaustive with just these two subtypes.
+ * Which parts of the detail have something to show can be read from either variant through
+ * sections, without such a when.
  */
 package com.valsafen.android.internal.exhibitor
 
@@ -22,6 +24,16 @@
     abstract val basicInfo: CommunityExhibitorInfo
     abstract val subsidiaryData: ExhibitorSubsidiaryInfo
     abstract val visibleToTheGuest: Boolean
+
+    /**
+     * Parts of the detail that have something to show, in the order in which Section declares them.
+     * A part that the variant does not carry is never included. Guest visibility is not considered.
+     */
+    abstract val sections: Set<Section>
+
+    enum class Section {
+        PRODUCTS, MEMBERS, PROGRAMS, ON_DEMAND, MEETINGS, DOCUMENTS, CUSTOM_FIELDS
+    }
 
     /**
      * Members here are non-null, unlike ExhibitorSharedDetail, while eventSlug and
@@ -43,7 +55,20 @@
         val eventSlug: String?,
         val userIsAttendingTheEvent: Boolean?,
 
-    ) : ExhibitorDetail()
+    ) : ExhibitorDetail() {
+        /** Members are never null here, and an invitation alone is enough to include meetings. */
+        override val sections: Set<Section>
+            get() = setOfNotNull(
+                Section.PRODUCTS.takeIf { products.isNotEmpty() },
+                Section.MEMBERS,
+                Section.PROGRAMS.takeIf { programs != null },
+                Section.ON_DEMAND.takeIf { onDemandProgram != null },
+                Section.MEETINGS.takeIf {
+                    openMeetings.isNotEmpty() || pendingMeetings.isNotEmpty() ||
+                        meetingInvitationsCount > 0
+                },
+            )
+    }
 
     /**
      * Keyed by communityId and communitySlug rather than an event, and members may be null, so
@@ -59,5 +84,13 @@
         val communityId: String,
         val members: PaginatedData<EventPerson>?,
         val communitySlug: String,
-    ) : ExhibitorDetail()
+    ) : ExhibitorDetail() {
+        override val sections: Set<Section>
+            get() = setOfNotNull(
+                Section.PRODUCTS.takeIf { products.isNotEmpty() },
+                Section.MEMBERS.takeIf { members != null },
+                Section.DOCUMENTS.takeIf { documents.isNotEmpty() },
+                Section.CUSTOM_FIELDS.takeIf { customFields.isNotEmpty() },
+            )
+    }
 }
